During password recovery, if the server answers either step with a result code the app does not recognise, nothing appears on screen. The user taps, the request ends, and there is no sign that it failed. Any such code should produce a message saying which step failed, suggesting a retry and including the code number. The messages for recognised codes should stay as they are.

Both recovery steps receive failure codes through `_NoData(int errorCode)`, and each handles only the codes it knows. Requesting a verification code reacts to 909 alone, while submitting the reset reacts to 910 and 903. Neither chain has a final branch, so any other value falls through and the method returns without a toast or a call to the view. The comments beside both checks say as much, so the silence is known behaviour, but it leaves the user with a screen that looks as if the tap was ignored.

I want a final branch in each chain rather than more entries for specific numbers. I don't know the full set of codes the server may send, and guessing meanings for them would risk telling the user something false. A neutral sentence that carries the number is always true and gives the user something to quote when asking for help. The two steps need different openings, because failing to obtain a code and failing to reset a password call for different next actions. The rest of the sentence is the same, so a small private method builds it from the step's wording and the code. It uses the same `ToastUtils.show` call with `Toast.LENGTH_LONG` as the existing messages.

Take 903 arriving while a verification code is being requested. Today it is compared with 909, does not match, and nothing is shown. With the final branch the user reads "获取验证码失败，请稍后重试（错误码：903）". I deliberately don't borrow the unregistered-number text that the reset step uses for 903, since nothing here says the code means the same thing in both steps. In the reset step, 500 matches neither 910 nor 903 and is silent today; it will give "重置密码失败，请稍后重试（错误码：500）". A 910 there still gives "验证码错误，请重新输入" and nothing more, because the new branch is the last `else` of the same chain.

`ForgetPasswordActivity` implements the view contract for this presenter, and it needs no change: the view gains no callback, and success is still reported through `codeOk` and `findPasswordOk`. The comment at the top of the class says that only certain no-data codes become toasts, which would no longer hold, so it has to be reworded along with the two comments beside the checks. One thing still has to be checked: whether `RxSubscriber` already shows something of its own for general codes, such as an expired session, before it calls `_NoData`. If it does, the user would get two messages for those. The present comments suggest that it does not.

A test should pin down that 909 in the first step, and 910 and 903 in the second, each give exactly their present text, once. It should also send an unlisted code through each step and expect a single long toast with that step's wording and the number, and no success callback on the view.

@@ -1,8 +1,9 @@
 /*
  * Runs password recovery in two steps: request a verification code for a mobile number, then
  * submit the reset request. For either step, success comes through the subscriber's no-data hook
- * and tells the view codeOk or findPasswordOk. Errors and certain no-data codes become long
- * toasts. Nothing here enforces the order of the two calls; the view decides when each runs.
+ * and tells the view codeOk or findPasswordOk. Errors and failure codes become long toasts; a
+ * code without a message of its own gets a general one that carries its number. Nothing here
+ * enforces the order of the two calls; the view decides when each runs.
  */
 package com.ixvovel.mobile.main.login.Presenter;
 
@@ -39,10 +40,12 @@
 
             @Override
             protected void _NoData(int errorCode) {
-                // Only code 909 gets a message, saying the number is not registered yet; other
-                // codes pass silently.
+                // Code 909 says the number is not registered yet; any other code gets the general
+                // message for this step.
                 if (errorCode == 909) {
                     ToastUtils.show(mContext, "手机号还未注册，请先注册", Toast.LENGTH_LONG);
+                } else {
+                    showUnknownCode("获取验证码失败", errorCode);
                 }
             }
         });
@@ -67,14 +70,26 @@
             @Override
             protected void _NoData(int errorCode) {
                 // Code 910 reports a wrong verification code and 903 an unregistered number; any
-                // other code shows nothing.
+                // other code gets the general message for this step.
                 if (errorCode == 910) {
                     ToastUtils.show(mContext, "验证码错误，请重新输入", Toast.LENGTH_LONG);
                 } else if (errorCode == 903) {
                     ToastUtils.show(mContext, "手机号码未注册，请先注册", Toast.LENGTH_LONG);
+                } else {
+                    showUnknownCode("重置密码失败", errorCode);
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the general message for a code that has no text of its own.
+     *
+     * @param failure   what failed, as the opening words of the message
+     * @param errorCode the code from the server, shown so that the user can quote it
+     */
+    private void showUnknownCode(String failure, int errorCode) {
+        ToastUtils.show(mContext, failure + "，请稍后重试（错误码：" + errorCode + "）", Toast.LENGTH_LONG);
+    }
 }
